The extra touch margin around the right-hand icon is fixed at 10 pixels and cannot be changed. On dense screens that is a very thin margin, and a widget with a small icon may want a larger or smaller hit area. Callers should be able to read and set this margin in pixels. The default must stay at 10 so that existing fields behave as they do now.

Today `onTouchEvent` decides whether a finger lift lands on the right compound drawable. It measures the x coordinate against the right edge, which is the view width minus the right padding. The hit range reaches from that edge minus the drawable's bound width minus `extraTapArea` up to the edge plus `extraTapArea`. `extraTapArea` is a local variable set to 10 on every call, so the margin is a hard-coded pixel count. It does not change with screen density, and no subclass or caller can adjust it. Both known subclasses, the clearable field and the password field, rely on this hit test for their only interaction. A margin that suits neither icon therefore hurts exactly the feature this class exists for.

My plan is to move the value into a field next to `rightDrawable`, with the same name and a default of 10. The hit test then reads the field instead of a local, and a public getter and setter expose it. I keep the value in plain pixels because the comparison already works in pixels, against `getWidth()`, `getPaddingRight()` and `bounds.width()`. A density-based unit would bring a conversion that the class does not need; callers that want dp can convert before they call the setter. I also considered an XML attribute. That would need a declared styleable resource and attribute parsing in the constructor, which is a larger change than this small option requires. A setter is enough for the subclasses to call in their own constructors.

Negative values need a rule. The expression would still work with them, but the hit range would become narrower than the icon itself. A large enough negative value leaves an empty range, and the icon would silently stop responding. I reject negatives with an `IllegalArgumentException` and allow zero, which means an exact-bounds hit test. The hit test only reads the field inside the ACTION_UP branch, so changing it between touches is safe, and nothing needs to be recomputed.

Here is a worked example with width 500, right padding 20 and an icon 48 wide. With the default the hit range is 422 < x < 490, the same as today. Setting the margin to 24 gives 408 < x < 504. The upper limit now passes the view width, so in practice the range runs to the right edge, and x = 410 becomes a hit where it used to miss. Setting it to 0 gives 432 < x < 480, so x = 425 no longer counts. The comment in the touch handler currently says the margin is 10 px, and I reword it to say the margin is the configurable slack with 10 as the default, keeping the worked numbers for that default.

A test should check that the getter returns 10 on a fresh view, and that an ACTION_UP at x = 425 on the layout above fires the listener by default but not after the margin is set to 0. It should also check that a negative argument throws and leaves the previous value in place. Nothing else in the class changes: `applyRightDrawable`, visibility toggling and the pass-through to `super.onTouchEvent` all stay as they are.

@@ -24,6 +24,10 @@
     private OnDrawableClickListener listener;
 
     private Drawable rightDrawable;
+
+    // Slack in pixels added on both sides of the right drawable when deciding whether a finger
+    // lift counts as a tap on it. Defaults to 10 px.
+    private int extraTapArea = 10;
     //endregion
 
     //region Constructors
@@ -63,10 +67,10 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             Rect bounds = rightDrawable.getBounds();
             final float x = event.getX();
-            // Only the finger lift counts, with 10 px of slack on both sides. Example: width 500,
-            // right padding 20 and an icon 48 wide give a hit for 422 < x < 490. The event still
-            // goes to super afterwards, so normal editing continues.
-            int extraTapArea = 10;
+            // Only the finger lift counts, with extraTapArea px of slack on both sides (10 unless
+            // changed). Example: width 500, right padding 20 and an icon 48 wide give a hit for
+            // 422 < x < 490 with the default slack. The event still goes to super afterwards, so
+            // normal editing continues.
             if (x > (this.getWidth() - this.getPaddingRight() - bounds.width() - extraTapArea)
                 && x < (this.getWidth() - this.getPaddingRight() + extraTapArea)) {
                 if (listener != null) listener.onDrawableClick(this);
@@ -77,6 +81,17 @@
     //endregion
 
     //region Public Methods
+    public int getDrawableTapSlack() {
+        return extraTapArea;
+    }
+
+    public void setDrawableTapSlack(int pixels) {
+        // Widens (or, at 0, removes) the margin around the right drawable that still counts as a
+        // tap on it. Negative values would shrink the hit area below the icon and are rejected.
+        if (pixels < 0) throw new IllegalArgumentException("Tap slack must not be negative: " + pixels);
+        extraTapArea = pixels;
+    }
+
     public void setCustomEditTextInterface(OnDrawableClickListener listener) {
         this.listener = listener;
     }
